Tweet rows always keep the time and text lines in place, even when a tweet has nothing to put in them. A tweet with no usable time, or one that is only a picture or link with no text, shows a blank line inside the row, which looks broken and wastes space in the list. Those two lines should collapse when they would be empty or only whitespace. They should come back correctly when the list reuses the row for a tweet that does have them. The author's name and picture should keep showing as they do today.

Today makeView fills the row with three plain setText calls and one setUrl. The comment above them says this outright: no view is collapsed when its text is empty, and each value is set as given. So when agoTime or content is null, empty or only spaces, the matching TextView stays in the layout with nothing in it. A wrap_content TextView with empty text still takes up about a line's height, so the row gets a visible gap where the time or the tweet body would be.

The cause is that makeView treats every field as required. The name and picture really do always belong to a tweet. The time depends on how the caller built agoTime, and the class does no formatting of its own, so a missing or blank value comes straight through. The text can be blank for a tweet that is only media.

The change belongs in makeView, because that runs on every draw and adapters recycle rows. Visibility cannot be set once in getViewElement. A row that was collapsed for one tweet must become visible again when it is bound to another. So the rule has to set the state both ways every time: GONE with cleared text when there is nothing to show, VISIBLE with the text otherwise. If only the GONE case were handled, a recycled row would keep hiding a later tweet's text. That bug is easy to miss in a short list.

I put that rule in one private static helper, setOptionalText, that takes the TextView and the string, plus a small isBlank check. The time and content lines both go through the helper. The alternative the code itself suggests is an inline if/else for each field in makeView. That repeats the same four lines twice, and it is easy to forget the VISIBLE branch in one of them. isBlank treats null, empty and whitespace-only strings alike. A string of spaces would otherwise pass an isEmpty check and still produce the blank line the task is about. Non-blank text is still set exactly as given and is not trimmed, so nothing the caller formats changes.

The screen name stays on a plain setText and is never collapsed. It is the anchor of the row, and the other views are probably positioned relative to it in row_twitter. Making it GONE could shift the time view in ways that need checking against the layout. Every tweet has an author anyway. The image is also left alone: setUrl keeps its current behaviour, and the default image set in getViewElement still fills in for a missing URL.

Nothing public changes. The constructor, the fields and the view element keep their names and types. TwitterActivity keeps building items the same way, and the screen test that reads content from an item still gets the same string, because the field is never touched. Only what is drawn differs. getViewElement stays as it is, and the background drawing in makeView stays too. I also correct the comment in makeView and the header comment, which now describe behaviour that no longer holds. I add a note on agoTime and content saying that a blank value hides the view.

Some examples with values. A tweet with agoTime "5m" and content "Open until 8 pm" behaves as today: both views get their text and are VISIBLE, and since they start visible nothing looks different. A tweet with agoTime null and content "   " currently gets two empty TextViews that still take space. With the change, both are cleared and set to GONE, and the row shrinks to the name and picture. Then the list scrolls and that same row view is rebound to the first tweet. The old code would simply set the text. The new code sets the text and also switches both views back to VISIBLE, so the tweet shows fully.

There is one edge case to think about: a row whose time is blank but whose content is present. Only the time collapses, and the content stays visible below the name. That is the point of handling each line separately rather than as a group. Clearing the text along with hiding the view is not strictly needed for looks. It does keep a hidden view from holding stale text from an earlier tweet, which matters to anything that reads the view's text later.

A test should pin down both directions of the recycling case. Bind one view element to an item with blank content and check that the content view is GONE. Then bind the same element to an item with text and check that it is VISIBLE and shows that text. A further case should show that content of only spaces counts as blank, and that a name is shown even when both the time and the content are blank.

@@ -1,7 +1,9 @@
 /*
  * Binds one tweet to a row. getViewElement finds the picture, name, time and text views of a new
  * row and styles them once. makeView fills them on every draw, using the background alpha from the
- * twitter settings of the shared configuration. The row has no badge.
+ * twitter settings of the shared configuration. The time and text views are collapsed when the
+ * tweet has nothing to show in them, and shown again when a recycled row gets a tweet that does.
+ * The row has no badge.
  */
 package com.dalbelio.adapter.item;
 
@@ -22,9 +24,13 @@
     public String imageUrl;
     public String screenName;
     /**
-     * Shown as given; no formatting of the time happens here.
+     * Shown as given; no formatting of the time happens here. A null or blank value hides the
+     * time view.
      */
     public String agoTime;
+    /**
+     * The tweet's text. A null or blank value hides the text view.
+     */
     public String content;
 
     public TwitterItem(Context context, String imageUrl, String screenName, String agoTime,
@@ -71,12 +77,35 @@
         TwitterViewElement element = (TwitterViewElement) viewElement;
         rowView.setBackgroundDrawable(Theme.getCellBackgroundDrawable(
                 MPConfiguration.getInstance().components.twitter.backgroundAlpha));
-        // No view is collapsed when its text is empty; each is set as given.
+        // The name is always shown; time and text collapse when there is nothing to show, and
+        // are made visible again otherwise, since the row may be recycled from a hidden one.
         element.screenName.setText(screenName);
-        element.time.setText(agoTime);
-        element.content.setText(content);
+        setOptionalText(element.time, agoTime);
+        setOptionalText(element.content, content);
         element.image.setUrl(imageUrl);
         return rowView;
     }
 
+    /**
+     * Sets the text of a view that only makes sense when there is something in it. A null,
+     * empty or blank text collapses the view and clears it; any other text is set as given and
+     * the view is made visible.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
